The country general-information details screen crashes when its category index does not match the country's list of information entries. This happens when the category extra is missing, which defaults it to -1, or when the index points past the end of the list. When the country has no information list at all, the screen shows the country header above an empty body with no explanation.

In all of these cases the screen should stay open, keep the country header where the country is known, and show the same error title and fetch-error message it already shows for an unknown country.

Today `showInfo` looks up the country by `countryIndex`. If there is no country, it writes the translated "ERROR" title and "FETCH_ERROR_MESSAGE" text into the two text views and returns. Otherwise it loads the flag, shows the country name and reads `country.getGeneralInfos()`. If that list is non-null, it calls `infos.get(categoryIndex)` without any check. The comment above that call even says the index "must be within the country's info list", but nothing enforces this.

`categoryIndex` comes from the intent in `onCreate`, and its default is -1 when the "extra.country.geninfo.category" extra is absent. So there are two real ways to fail. With a missing extra, `infos.get(-1)` throws an index exception during `loadData` and the activity crashes. If the list is shorter than the position passed in, the same exception happens. That can occur when the list the user tapped in is not the list held on the country now, or when the activity is launched with a hand-built intent. In both cases the user loses the screen instead of seeing a message.

The third case is quieter. When `getGeneralInfos()` returns null, the whole `if(infos != null)` block is skipped. The title and details views keep whatever the layout gives them, and the user sees a header and a blank body. The file header even describes this as the behaviour ("A null info list leaves only the header filled"). It is not a useful outcome, because the screen exists only to show that one category.

All three cases mean the same thing to the user: the category they asked for cannot be shown. The code already has a way to say that, the error title and fetch-error message used for a missing country. I want every "cannot show the category" path to end in that same state. I will move the two `setText` calls into a small `showError` method, so the country path and the category path cannot drift apart in wording.

For the lookup, I add a static `findInformation(infos, index)`. It returns null when the list is null, when the index is negative, or when the index is at or beyond `infos.size()`. Otherwise it returns `infos.get(index)`. `showInfo` then has one null check after the header is filled: on null it calls `showError` and returns, otherwise it fills the icon, translated title, content and justification exactly as now. A null element inside the list also takes the error path. Today it would throw a NullPointerException on `getIconRes()`, so that is one more crash turned into a message.

I considered catching `IndexOutOfBoundsException` around the `get` instead. That would leave the null-list case blank, and it would use an exception for a condition that is trivial to test up front, so I prefer the explicit bounds check. I also considered clamping the index to the list, but that would show a category the user did not pick, which is worse than an honest error. Finishing the activity would throw away the header that is still correct.

The order matters. The flag and country name are still loaded before the category is checked, so when the country exists but the category is missing, the screen still says which country it is about. Only the body shows the error. For an unknown country nothing changes: it still returns before touching the header, now through `showError`. The justification block stays inside the success path. It still runs only on API 26 and later, and only when real content is shown.

Some comments become wrong and need fixing. The file header sentence about the null list has to describe the new error behaviour. The Javadoc on `categoryIndex` should say that the value is checked against the list and may be -1 or too large. The comment in `onCreate` about the -1 defaults should say that a missing category falls through to the error message. The old comment demanding that the index be in range is replaced by one explaining the error path.

Some concrete values show the difference. Take a country whose info list has three entries and an intent with no category extra, so `categoryIndex` is -1. Now `infos.get(-1)` throws and the activity dies. With the new lines, `findInformation` sees `index < 0`, returns null, and the screen shows the country flag and name, the translated "ERROR" as title and the translated "FETCH_ERROR_MESSAGE" as details. With the same country and `categoryIndex` 3, the list has positions 0 to 2, so 3 equals `infos.size()`. Today that throws. With the new lines it shows the same error body. With `categoryIndex` 1, both versions show the second entry's icon, translated title and content.

Callers are unaffected. `CountryGeneralInfoActivity` passes the tapped list position through `newIntent`, and `newIntent`'s signature and extra keys stay as they are. The existing test launches with country 0 and category 0, and as long as that country has at least one info entry it gets the same screen as before. The one visible difference is the null-list case, which now shows error text where it used to show an empty body. That change is intended. No new imports are needed: `List` and `CountryInformation` are already imported.

A test should pin the error cases. Launching with a valid country and category -1 should show the translated "ERROR" in the title view and no crash. Launching with a category equal to the list size should do the same. Where fixture data allows a country with a null info list, that case should show the error too. A valid position should keep showing the entry's translated title and its content unchanged.

@@ -2,7 +2,9 @@
  * Shows one general-information category of a country: its icon, its translated title and its
  * content. onCreate stores the country index and category index from the intent, then calls the
  * parent's onCreate. loadData looks up the country through the view model and reads the category
- * from the info list held on that country. A null info list leaves only the header filled.
+ * from the info list held on that country. An unknown country shows the fetch error; a missing
+ * info list, or a category index outside that list, keeps the country header and shows the fetch
+ * error in place of the category.
  */
 package com.belnonia.siaci.activities.travel_navigator;
 
@@ -37,7 +39,8 @@
     private int countryIndex;
     /**
      * The position the user tapped in CountryGeneralInfoActivity's list, read from
-     * "extra.country.geninfo.category".
+     * "extra.country.geninfo.category". It is checked against the country's info list before use,
+     * since the extra may be absent (-1) or point past the end of the list.
      */
     private int categoryIndex;
 
@@ -67,7 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent extras = getIntent();
         countryIndex = extras.getIntExtra("extra.country.index", -1);
-        // Both indexes default to -1 when their extras are absent.
+        // Both indexes default to -1 when their extras are absent; a category of -1 is never found
+        // in the info list, so showInfo falls back to the fetch error.
         categoryIndex = extras.getIntExtra("extra.country.geninfo.category", -1);
         super.onCreate(savedInstanceState);
     }
@@ -76,27 +80,44 @@
         Country country = viewModel.getEmbassy(countryIndex);
         // An unknown country shows the fetch error; otherwise the infos cached on it are read.
         if (country == null) {
-            infoTitleView.setText(LanguageManager.translate("ERROR"));
-            infoDetailsView.setText(LanguageManager.translate("FETCH_ERROR_MESSAGE"));
+            showError();
             return;
         }
         List<CountryInformation> infos = country.getGeneralInfos();
         loadFlag(country.getOverviewImageUrl());
         showTitle(country.getName());
-        if(infos != null) {
-            // categoryIndex is used directly as a list index, so it must be within the country's
-            // info list.
-            CountryInformation information = infos.get(categoryIndex);
-            infoImageView.setImageResource(information.getIconRes());
-            // The title is a translation key and is translated; the content is shown as stored.
-            infoTitleView.setText(LanguageManager.translate(information.getTitle()));
-            infoDetailsView.setText(information.getContent());
-            // Inter-word justification exists only from API 26 (O), so older devices keep the
-            // default alignment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                infoDetailsView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            }
+        CountryInformation information = findInformation(infos, categoryIndex);
+        // A missing info list or a category outside it keeps the country header but shows the
+        // fetch error in place of the category.
+        if (information == null) {
+            showError();
+            return;
         }
+        infoImageView.setImageResource(information.getIconRes());
+        // The title is a translation key and is translated; the content is shown as stored.
+        infoTitleView.setText(LanguageManager.translate(information.getTitle()));
+        infoDetailsView.setText(information.getContent());
+        // Inter-word justification exists only from API 26 (O), so older devices keep the
+        // default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            infoDetailsView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+    }
+
+    private void showError() {
+        infoTitleView.setText(LanguageManager.translate("ERROR"));
+        infoDetailsView.setText(LanguageManager.translate("FETCH_ERROR_MESSAGE"));
+    }
+
+    /**
+     * Returns the category at the given position of the country's info list, or null when the list
+     * is absent or the position lies outside it.
+     */
+    private static CountryInformation findInformation(List<CountryInformation> infos, int index) {
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
     }
 
     public static Intent newIntent(Context context, int countryIndex, int categoryIndex) {
